When the card bill payment flow goes wrong on a device, the log says nothing about it. It does not tell which section was requested, why Back closed the screen, why a card counted as new, which receipt values were missing, or why the screen failed to open without its card. Please make the flow traceable from the device log, with clear warnings for missing data. No log line may contain card numbers, cardholder names, amounts or the PIN. What the user sees, and how the screen fails on missing data, must stay as it is.

This activity makes a number of decisions that matter when a payment is investigated, and it makes all of them silently. It picks the next section, decides whether Back steps or closes, decides whether a card is already saved, and packs a receipt after money has moved. None of those lines writes anything to the log, so someone with a device log has only the platform's own activity messages to go on.

The worst case is the start of the screen. `onCreate` reads the `DIGITIZED_CARD` extra into a nullable `card` and then uses `card!!` when it fills the source. If the extra is missing, the result is a bare null pointer failure that points at a line. It does not say whether the intent had no extras at all, had extras without that key, or had the key with a null value. Those are different mistakes in the caller, and the dashboard is one place that starts this activity, so the distinction is worth having.

The receipt has a quieter version of the same gap. The comment in `displayNextView` says that missing amounts, charge, total and new balance are shown as "0", while the reference number and response time must be set. A zero charge on a receipt can therefore mean a free transaction or an absent value, and today nothing tells the two apart. That deserves a warning, because by then the payment has already gone through and nobody can simply try it again to find out.

`isNewBeneficiary` hides a similar ambiguity. A null beneficiary list and a list without the card both return true. If a user is offered to save a card that is already saved, the first question is whether the list was there at all. I want a warning for the null list, and for the other cases a debug line with the number of entries that were compared.

I use `android.util.Log` directly with one private tag, `CardBillPayment`. At fifteen characters it fits the 23-character tag limit of older platform versions. The project may have a logging wrapper, but nothing in the lines I touch points to one, and bringing in a library for a handful of messages is not justified. A single tag also means one filter gives the whole flow in order.

The main constraint is what must not be logged. This is a payment screen, and the objects within easy reach hold a card number, a cardholder name and amounts. Printing `cardBillInput` or the response would be the shortest way to write this and the wrong one. So the messages carry section names, counts, flags and field names only. For the receipt I log that `charge` is missing and never what the other values are. I also leave out the transaction reference itself and report only its absence. The comment on the tag states this rule so that the next person who adds a line sees it.

Take a concrete receipt. Suppose the amount, total and new balance are present, the charge is null and the reference number is null. At present nothing is logged before the receipt is built, and the missing reference presumably surfaces as a null failure. With the new lines the log first gets a warning, "Receipt will show 0 for missing values: charge", and then an error, "Receipt lacks required values: trxReferenceNumber". After that the code goes on exactly as before. When everything is set, neither line appears.

For the beneficiary check, take a list of three entries where the second one matches the cleared card number. The function returns false today and still does, but now it also logs "Card already saved, match at entry 2". With three entries and no match it returns true and logs that the card was not found among 3 saved beneficiaries. With a null list it returns true after the warning, followed by a count of 0. I count inside the loop instead of asking for a size, because the loop is the only use of the list I can rely on, and the count then states what was really compared.

Section changes come in through `switchSection`, which `CardBillPaymentFragment` calls for the confirmation, amount, currency selection and PIN sections. Logging there covers all of those calls with one message. I include the back stack count as it is before the swap. The transaction is probably applied later, so a count read right after the request would be misleading anyway, and a comment says which side of the swap the number belongs to.

There is one more failure I want visible at that point. The fragment manager refuses an ordinary commit once the activity state has been saved, and a section request that arrives from a late network answer could probably hit that. `isStateSaved` tells me so beforehand, so I log a warning that names the section. I do not switch to a commit that tolerates state loss and I do not skip the request, since either would change how the flow behaves, and this work is only meant to explain it.

For Back, I read the entry count once into a local value and use it both for the decision and for the message. The condition is still one entry or fewer. With one entry the log says the flow is closing and gives the count 1, and with three entries it says that Back steps one section and gives the count 3. The calls in each branch stay the same and in the same order.

Recreation deserves its own data point. If the process was killed, the fragments can come back from saved state while the view model probably starts out empty. So the creation message states whether there was saved state, how many back stack entries exist, and whether an amount is set. A restored flow with several entries and no amount set is a strong hint that the input was lost, and that is very hard to guess from a later symptom. An unset amount is normal in the early sections, so this stays a debug line and not a warning.

In every failure case I log and then let the existing code run on. Finishing the activity quietly on a missing card would be friendlier, but it would hide a caller's mistake and change the outcome, which is not what is wanted here. The log call comes before `card!!`, so the explanation is written before the exception is thrown.

A test should pin down both sides. Starting the activity without extras should still fail as it does now, with an error line naming `DIGITIZED_CARD` ahead of it. A null charge should give a warning that contains the field name, and a run with a recognisable card number and cardholder name should produce no log line under the tag that contains either. The beneficiary check should be tried with a null list, an empty list and a match. Plain JVM tests need a stub for `Log`, so that has to be checked if any such test touches this class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,6 +33,14 @@
 
 class CardBillPaymentActivity : BaseTransactionActivity() {
 
+    companion object {
+        /**
+         * Tag of every log line of this flow. The lines carry section names, counts, flags and
+         * field names only, never card numbers, cardholder names, amounts or the PIN.
+         */
+        private const val LOG_TAG = "CardBillPayment"
+    }
+
 
 
     private fun initView() {
@@ -61,6 +70,15 @@
      * CardBillPaymentFragment for that section.
      */
     fun switchSection(sectionName: CardBillSection) {
+        // The count is read before the swap, so it does not include the requested section yet.
+        Log.d(
+            LOG_TAG,
+            "Section $sectionName requested, back stack=${supportFragmentManager.backStackEntryCount}"
+        )
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Section $sectionName requested after the state was saved, the swap will be refused")
+        }
+
         if (sectionName == CardBillSection.CONFIRMATION) {
             replaceFragment(TxConfirmationFragment())
         } else {
@@ -73,15 +91,56 @@
      * number, and any match means the card is already saved. A null list counts as new.
      */
     private fun isNewBeneficiary(): Boolean {
-        txViewModel.cardBillPaymentBeneficiaryList?.forEach {
+        val savedBeneficiaries = txViewModel.cardBillPaymentBeneficiaryList
+        if (savedBeneficiaries == null) {
+            Log.w(LOG_TAG, "Saved beneficiary list is null, card counts as new")
+        }
+        var checkedCount = 0
+        savedBeneficiaries?.forEach {
+            checkedCount++
             if (DisplayFormatter.clearFormatting(txViewModel.cardBillInput.cardNo) == it.beneficiaryAccountNo) {
+                Log.d(LOG_TAG, "Card already saved, match at entry $checkedCount")
                 return false
             }
         }
+        Log.d(LOG_TAG, "Card not found among $checkedCount saved beneficiaries")
         return true
     }
 
+    /**
+     * Names the receipt values that are absent after a successful transaction. Only the field
+     * names are logged. Nothing is corrected here, the receipt is built the same way either way.
+     */
+    private fun logReceiptGaps() {
+        val input = txViewModel.cardBillInput
+        val shownAsZero = listOfNotNull(
+            "bdtAmount".takeIf { input.bdtAmount == null },
+            "charge".takeIf { input.charge == null },
+            "totalAmount".takeIf { input.totalAmount == null },
+            "newBalance".takeIf { txViewModel.displayableTxNewBalance.get() == null }
+        )
+        if (shownAsZero.isNotEmpty()) {
+            Log.w(LOG_TAG, "Receipt will show 0 for missing values: ${shownAsZero.joinToString()}")
+        }
+
+        val response = txViewModel.txSuccessResponse
+        val missingRequired = listOfNotNull(
+            "trxReferenceNumber".takeIf { response.trxReferenceNumber == null },
+            "responseTime".takeIf { response.responseTime == null }
+        )
+        if (missingRequired.isNotEmpty()) {
+            Log.e(LOG_TAG, "Receipt lacks required values: ${missingRequired.joinToString()}")
+        }
+    }
+
     override fun displayNextView(showNext: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Transaction succeeded, building receipt: showNext=$showNext, " +
+                "back stack=${supportFragmentManager.backStackEntryCount}"
+        )
+        logReceiptGaps()
+
         // Missing amounts, charge, total and new balance are shown as "0". The reference number
         // and response time must be set.
         val txSuccessContent = TxSuccessContent(
@@ -122,10 +181,13 @@
     override fun onBackPressed() {
         // At one entry or fewer only the first section is showing, so Back closes the activity
         // with a reverse slide instead of leaving the container empty.
-        if (supportFragmentManager.backStackEntryCount <= 1) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount <= 1) {
+            Log.d(LOG_TAG, "Back closes the flow, back stack=$entryCount")
             finish()
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
         } else {
+            Log.d(LOG_TAG, "Back steps one section, back stack=$entryCount")
             super.onBackPressed()
         }
 
@@ -141,6 +203,26 @@
 
         txViewModel.recipientPickerType = ActionType.CREDIT_CARD_BILL_PAYMENT
         val card: DigitizedCard? = intent.extras?.getParcelable("DIGITIZED_CARD")
+
+        // A restored flow with several back stack entries but no amount set has probably lost its
+        // input together with the old process.
+        Log.d(
+            LOG_TAG,
+            "Created: restored=${savedInstanceState != null}, " +
+                "back stack=${supportFragmentManager.backStackEntryCount}, " +
+                "amount set=${txViewModel.cardBillInput.bdtAmount != null}"
+        )
+        if (card == null) {
+            // The card is still required below; this only tells what the caller left out.
+            val extras = intent.extras
+            val cause = when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey("DIGITIZED_CARD") -> "the extra is absent"
+                else -> "the extra is null"
+            }
+            Log.e(LOG_TAG, "Cannot open bill payment without DIGITIZED_CARD: $cause")
+        }
+
         txViewModel.source = SourceData().apply {
             digitizedCardInfo = card!!
         }
